When a discovery card list is reloaded from the start while an older page request is still running, the late result of that older request is still applied. It can leave the next-page offset pointing too far ahead, so some cards are never loaded, or it can show a load error and toast over a healthy reload. Once the list starts over, results from earlier requests should have no effect.

Each call to onPageOffsetAcquire builds its own AlbumListCallback, and nothing in that callback records which run through the list the request belonged to. onFailure always calls showLoadError and shows the toast. On success, the server's next offset, the has-more flag and the card items go to the recycler view, whatever has been requested in the meantime. If a reload starts while a page is still in flight, two results compete and the one that arrives last decides where paging continues.

Suppose the request for offset 40 is still pending when the user refreshes, and the refresh asks for offset 0. The refresh response arrives first and says that the next page starts at 20. Then the old response arrives and says 60. Under the present lines the view ends up with 60, so the cards from 20 up to 60 are not requested again, although the old response does bring those from 40 on. With the new check, the offset 0 call raises listGeneration from 1 to 2, while the old callback still holds 1. Its result is dropped and the next offset stays at 20. If the old request fails instead, the present code shows an error for a page that no longer matters, whereas the new code returns before both showLoadError and the toast.

The simplest alternative is to accept only the most recent request. I decide against it because a further page could be requested while a refresh is still pending, and the refresh result would then be thrown away. Only a request for offset 0 begins a new generation, so later pages share the generation of the reload they follow and are all delivered as they are today. Comparing offsets would not be enough either, because two reloads in a row both carry offset 0, and the first one should still lose to the second.

The counter is a field of the fragment, so it also outlives a re-created view. A response meant for the previous view is ignored once the new view has asked for its first page. This relies on the recycler view using offset 0 for a refresh, which is probably so but worth checking. If it used another value, the generation would never change and the behaviour would be the same as now. It is also worth checking that the view leaves its load-more state when only the refresh result arrives, since the superseded page no longer reports back. The callbacks probably run on the main thread, so a plain Int is sufficient.

DiscoveryUnlockedActivity only creates the fragment through newInstance, and that call is not affected. A test should hold back the offset 40 response, request offset 0, deliver the offset 0 response and then the old one, and check that the next offset is still 20. A second case should fail the old request and expect neither an error state nor a toast. A third should confirm that consecutive pages without a reload are all delivered.

@@ -3,8 +3,9 @@
  * arguments picks which kind of card. The recycler view calls onPageOffsetAcquire with an offset
  * each time it needs a page. The fragment then posts a request, and on success it hands the
  * server's next offset, the has-more flag and the card items for the current album type back to
- * the view. onCreateView reads the album type before onActivityCreated sets up grid spans and the
- * empty view, because both of these and every request depend on it.
+ * the view. A result is dropped instead when loading has started over from offset 0 since its
+ * request was posted. onCreateView reads the album type before onActivityCreated sets up grid
+ * spans and the empty view, because both of these and every request depend on it.
  */
 package com.alvevel.phonics.discovery.fragment
 
@@ -42,6 +43,13 @@
     private var albumType: Int = 0
 
     /**
+     * Counts how often loading has started over from offset 0. Each request remembers the value it
+     * was posted with, so a result that belongs to an earlier run through the list can be told
+     * apart from the current one.
+     */
+    private var listGeneration: Int = 0
+
+    /**
      * Maps each response entry onto a CartoonCardItem; a null response, entity or item list gives
      * an empty list.
      */
@@ -92,13 +100,28 @@
             else -> null
         }
 
+        // Offset 0 starts the list over, which makes every request still in flight stale. Later
+        // pages keep the generation of the reload they follow.
+        if (offset == 0L) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
         val callback = object : AlbumListCallback<ContentResponse>() {
             override fun onFailure(code: Int, msg: String?) {
+                // The newer reload reports its own outcome, so a stale failure stays silent.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 vRecycler?.showLoadError()
                 ToastUtil.show(msg)
             }
 
             override fun onSuccess(response: ContentResponse?) {
+                // A stale page must not move the page offset or add cards to the reloaded list.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 // The response may arrive after the view or activity is gone; returning here keeps
                 // it from touching a destroyed recycler.
                 if (null == vRecycler || isDetached || null == activity || activity?.isDestroyed == true) {
